The product-grid test only covers a catalogue whose last page is short: 45 products, so the page after the first 40 holds 5. Nothing checks a catalogue that fills whole pages exactly. There the only sign of the end is an empty page, and a grid that ignored it would keep asking for more as the catalogue grows. The case needs its own check.

The setup code is also written out inline: it copies the data, builds the extra entries, opens the grid and idles for a while. A second case would have to repeat all of it, so that setup should be shared.

The single test builds its own catalogue. It copies the default back-end data into a temporary folder and builds twenty JSON entries in a StringBuilder that starts with an opening bracket. It then writes that text followed by the original file minus its own bracket, giving 45 products. From the store page it opens the grid, scrolls to the end and waits for 45 names. Later it writes the file again, using a string replace on the same builder to produce a second set of ids. It scrolls again and runs twenty rounds of looper idling and 50 ms sleeps before asserting the count is still 45.

That covers one way the paging can end: a page shorter than 20. The comment says the first two pages of 20 load at once, so 45 products give a third page of 5, and the grid should then stop. The other natural ending is a catalogue that is an exact multiple of the page size. With 40 products both initial pages are full, so the grid cannot tell it is at the end. Showing the end asks for a third page, and that page comes back empty. The stop logic probably treats any page under 20 as the last, and an empty page of 0 qualifies. Nothing checks this, though. A condition that only reacted to a non-empty short page would pass today's test and still keep paging forever on a 40-product shop.

So I want a second test: 15 extra entries, ids pages-026 to pages-040, in front of the 25 originals, for 40 products. The test scrolls to the end and waits for 40 names. It scrolls to the end again so the third request goes out with all 40 cells present. It lets things settle and asserts the count is still 40, the first cell is "Carnet n°26" and cell 39 is "Coffret calligraphie". Then it grows the file with ten more entries in front, ids pages-126 to pages-135. It scrolls and settles once more and asserts the count is still 40.

Without the stop, the request after the growth would ask from offset 40 of a 50-product file. It would receive ten entries, the last ten originals shifted back by the insert, and the grid would show 50. With the stop honoured it stays at 40. For the existing test the numbers do not change. The first load gives 40, the scroll brings the short page of 5 for 45, and after the growth to 65 products nothing more is asked, so 45 remains.

The ordering in the new test matters more than in the old one, because there is a race. In the 45 case, waiting for 45 names can only succeed after the short page has landed, so the stop is already decided before the file grows. In the 40 case, waiting for 40 can succeed from the initial load alone, before the empty third page has been requested or answered. If I grew the file right then, the still-pending third request would see 50 products and fairly return ten of them. The test would then fail for reasons unrelated to the behaviour under test. That is why I scroll to the end a second time after the wait and then settle before asserting and growing. The request is sent from a grid that really shows its end, and it has about a second to come back empty before the file changes.

To keep two tests from duplicating fifty lines, I pull the shared steps into private static helpers. One copies the default data into the given folder and returns the bookshop's product file. One builds comma-terminated entries for a range of numbers with a given id prefix. One opens the bookshop grid from a launched activity: it opens the store, waits for and clicks the see-all view, idles, and returns the grid. The last runs the twenty idle-and-sleep rounds. The loop's explanatory comment moves onto that helper, so it stays true.

The entries helper is where the existing test changes shape most. Today the builder carries the opening bracket. The growth line therefore uses replace on the whole builder text to turn "pages-0" into "pages-1", then substring(1) to drop the bracket from the second copy. With a helper that takes the prefix and range and returns entries without a bracket, the first write becomes a bracket, the entries and the original text after its bracket. The growth write becomes a bracket, the entries with prefix "pages-1" for 26 to 45, the earlier entries, and the original remainder. That is character for character what the replace produced: ids pages-126 to pages-145 with names "Carnet n°26" to "Carnet n°45", then pages-026 to pages-045, then the originals. So the existing assertions see the same data. The display names still come only from the loop number, which is what the first-cell assertion relies on.

I considered parameterising the one test over the extra count instead, 20 and 15. The two cases differ in more than a number, though. The 45 case checks price formatting and a struck-through sale price on particular cells. The 40 case needs the extra scroll and settle before the growth. Folding them together would bury the race handling in conditionals. Two readable tests sharing helpers fit the file better. I also leave the price checks only in the first test, since repeating them adds nothing about paging.

The helpers that call into other test classes and AppHost are declared to throw Exception, as the test method already does. I cannot be sure which checked exceptions StoreListFragmentTest.copy, openStore or waitFor declare, and the test method's own throws clause is the only evidence. The settle helper only sleeps, so it declares InterruptedException. The waitFor lambda on the see-all view moves into the helper unchanged, and it still reads an effectively final local.

The header comment describes only the 45-product scenario. I add a sentence for the second test so the file's summary stays accurate. The comment in the first test about building twenty entries ending with a comma becomes a shorter note about which ids go in front and how many there are. The comma-termination detail now lives on the entries helper, where it belongs.

What the new test pins down: an empty page after full pages ends paging, just as a short page does. A grid that keeps asking after an empty page shows up as 50 cells instead of 40. The existing test keeps every assertion it had, with no value loosened. The only changes there are the shared setup and the data-building route, which produces identical files.

@@ -3,7 +3,8 @@
  * page. The test copies the default back-end data to a temp folder and puts 20 extra products at
  * the front of the bookshop's list. It serves that copy, opens the grid from the store page, and
  * scrolls until all 45 products load. It checks the price formatting on the loaded cells. Finally
- * it grows the file further and scrolls again, to check that no further page is requested.
+ * it grows the file further and scrolls again, to check that no further page is requested. A second
+ * test fills exactly two pages (40 products) and checks that the empty third page ends the paging too.
  */
 package com.pritalia.ui.fragment.stores;
 
@@ -42,28 +43,17 @@
     public void gridPagesThroughTheCatalogueAndStopsAfterAShortPage() throws Exception {
         // The bookshop with 45 products: more than the two pages of 20 loaded at first
         File data = Files.createTempDirectory("mall").toFile();
-        StoreListFragmentTest.copy(new File(MallBackend.DEFAULT_DATA_DIR).toPath(), data.toPath());
-        Path products = data.toPath().resolve("carrousel/products.json");
-        StringBuilder more = new StringBuilder("[");
-        // Builds 20 entries, ids pages-026 to pages-045, each ending with a comma so the original
-        // entries can follow directly.
-        for (int i = 26; i <= 45; i++) {
-            more.append("{\"_site\": \"s-pages\", \"ProductID\": \"pages-0").append(i).append("\", \"Display_Name\": \"Carnet n°").append(i)
-                    .append("\", \"Price\": \"5.00\", \"Sales_Price\": \"0.0\", \"NewProduct\": \"false\"},");
-        }
+        Path products = bookshopCatalogue(data);
+        // 20 entries, ids pages-026 to pages-045, go in front of the originals.
+        String more = entries("pages-0", 26, 45);
         String json = new String(Files.readAllBytes(products), StandardCharsets.UTF_8).trim();
         // substring(1) drops the original opening bracket. The new entries then come first: "[" +
         // 20 new + the 25 originals = 45 products.
-        Files.write(products, (more + json.substring(1)).getBytes(StandardCharsets.UTF_8));
+        Files.write(products, ("[" + more + json.substring(1)).getBytes(StandardCharsets.UTF_8));
         MallBackend backend = AppHost.startBackend(data);
         try {
             ContainerActivity activity = AppHost.launch();
-            StoreDetailFragmentTest.openStore(activity, "stores", "Librairie Les Pages");
-            View seeAll = activity.findViewById(R.id.fragment_store_detail_product_list_view);
-            AppHost.waitFor(() -> seeAll.isShown());
-            seeAll.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.search_product_all_grid);
+            GridViewWithHeaderAndFooter grid = openBookshopGrid(activity);
             // Pages of 20 follow one another as the end of the grid shows, up to the short one
             scrollToEnd(grid);
             AppHost.waitFor(() -> StoreDetailFragmentTest.gridNames(grid).size() == 45);
@@ -86,15 +76,43 @@
             assertEquals("11,20 €", ((TextView) onSale.findViewById(R.id.search_product_price_sales)).getText().toString());
 
             // The short page ended the paging: products added since are not asked for
-            Files.write(products, (more.toString().replace("pages-0", "pages-1") + more.substring(1) + json.substring(1)).getBytes(StandardCharsets.UTF_8));
+            Files.write(products, ("[" + entries("pages-1", 26, 45) + more + json.substring(1)).getBytes(StandardCharsets.UTF_8));
             scrollToEnd(grid);
-            // Twenty rounds of idling and 50 ms sleeps give any background request about a second
-            // to land before the count is checked.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             assertEquals(45, StoreDetailFragmentTest.gridNames(grid).size());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void gridStopsAfterAnEmptyPageWhenTheCatalogueFillsWholePages() throws Exception {
+        // The bookshop with exactly 40 products: the two pages of 20 loaded at first are both full
+        File data = Files.createTempDirectory("mall").toFile();
+        Path products = bookshopCatalogue(data);
+        // 15 entries, ids pages-026 to pages-040, go in front of the 25 originals.
+        String more = entries("pages-0", 26, 40);
+        String json = new String(Files.readAllBytes(products), StandardCharsets.UTF_8).trim();
+        Files.write(products, ("[" + more + json.substring(1)).getBytes(StandardCharsets.UTF_8));
+        MallBackend backend = AppHost.startBackend(data);
+        try {
+            ContainerActivity activity = AppHost.launch();
+            GridViewWithHeaderAndFooter grid = openBookshopGrid(activity);
+            scrollToEnd(grid);
+            AppHost.waitFor(() -> StoreDetailFragmentTest.gridNames(grid).size() == 40);
+            // No short page has come yet, so showing the end asks for a third page, which is empty.
+            // It must land before the file grows, or it would fairly return the new products.
+            scrollToEnd(grid);
+            settle();
+            assertEquals(40, StoreDetailFragmentTest.gridNames(grid).size());
+            assertEquals("Carnet n°26", StoreDetailFragmentTest.gridNames(grid).get(0));
+            assertEquals("Coffret calligraphie", StoreDetailFragmentTest.gridNames(grid).get(39));
+
+            // The empty page ended the paging: products added since are not asked for
+            Files.write(products, ("[" + entries("pages-1", 26, 35) + more + json.substring(1)).getBytes(StandardCharsets.UTF_8));
+            scrollToEnd(grid);
+            settle();
+            assertEquals(40, StoreDetailFragmentTest.gridNames(grid).size());
         } finally {
             AppHost.stop(backend);
         }
@@ -109,4 +127,44 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
     }
+
+    /** Copies the default back-end data into the folder and returns the bookshop's product file there. */
+    private static Path bookshopCatalogue(File data) throws Exception {
+        StoreListFragmentTest.copy(new File(MallBackend.DEFAULT_DATA_DIR).toPath(), data.toPath());
+        return data.toPath().resolve("carrousel/products.json");
+    }
+
+    /**
+     * Builds bookshop entries numbered from {@code from} to {@code to}, with ids made of the prefix
+     * and the number, each ending with a comma so other entries can follow directly.
+     */
+    private static String entries(String idPrefix, int from, int to) {
+        StringBuilder more = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            more.append("{\"_site\": \"s-pages\", \"ProductID\": \"").append(idPrefix).append(i).append("\", \"Display_Name\": \"Carnet n°").append(i)
+                    .append("\", \"Price\": \"5.00\", \"Sales_Price\": \"0.0\", \"NewProduct\": \"false\"},");
+        }
+        return more.toString();
+    }
+
+    /** Opens the bookshop's store page and its see-all product grid. */
+    private static GridViewWithHeaderAndFooter openBookshopGrid(ContainerActivity activity) throws Exception {
+        StoreDetailFragmentTest.openStore(activity, "stores", "Librairie Les Pages");
+        View seeAll = activity.findViewById(R.id.fragment_store_detail_product_list_view);
+        AppHost.waitFor(() -> seeAll.isShown());
+        seeAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridViewWithHeaderAndFooter) activity.findViewById(R.id.search_product_all_grid);
+    }
+
+    /**
+     * Twenty rounds of idling and 50 ms sleeps give any background request about a second to land
+     * before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
